The doctor list has no way to know that the last page has arrived. Every time the owner calls setLoaded, a scroll near the end asks for another page. After the final page this keeps sending useless requests for as long as the user scrolls. The user also never learns that the list is complete.

The owner should be able to tell the adapter that there are no more pages. Scrolling should then stop asking for them, and an optional closing message should appear below the last doctor. The owner should also be able to undo this state before reloading the list.

Paging in this adapter is driven by the scroll listener added in the constructor. On each scroll it reads getItemCount and findLastVisibleItemPosition from the LinearLayoutManager. If loading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMore and sets loading to true. The only way back is setLoaded, which sets loading to false. The adapter has no third state that means "finished".

The gap is therefore structural. Suppose a branch has 23 doctors and the last page delivered only 3 of them. The owner appends them and calls setLoaded, because that is the only call it has. With 23 items and position 18 last visible, 23 <= 18 + 5 holds, so the next scroll asks for another page. The owner fetches, gets nothing, and calls setLoaded again, and the loop repeats on every scroll near the bottom. The owner could simply never call setLoaded after an empty page. That leaves loading stuck at true with nothing to say why, and it gives the user no hint that the list is complete.

I want an explicit end state owned by the adapter. A new boolean, noMorePages, joins the condition in the scroll listener, so the check becomes !loading && !noMorePages && totalItemCount <= lastVisibleItem + visibleThreshold. In the example, after the owner declares the end, the scroll at position 18 no longer calls onLoadMore, however often it happens.

I considered putting this in the owner's OnLoadMoreListener, for instance by having onLoadMore return early once a flag on the owner's side is set. That leaves the adapter's own loading flag set to true on every such call, and it spreads the paging state across two classes. The adapter already decides when to request a page, so it is the right place to decide when to stop. It also stays compatible with the one implementation of OnLoadMoreListener I know of, which keeps its signature.

The second half of the feature is telling the user. The adapter already draws extra rows: a null entry in itemList becomes a progress row. I could ask the owner to append some marker entry for the end. But DummyItem is a plain value type, and every non-null entry is bound as a doctor card. A marker would need a fake doctor or a second kind of null, and both are worse than the adapter drawing the row itself.

So the adapter gets a nullable CharSequence endMessage. While noMorePages is true and endMessage is not null, getItemCount returns itemList.size() + 1. getItemViewType returns a third value, 2, for the position equal to itemList.size(). Every position below that keeps today's rule: 1 for a non-null entry, 0 for null.

A small hasEndRow helper keeps these checks in one place, so getItemCount and the notify calls cannot disagree. Passing null as the message gives the owner the "stop paging but draw nothing" variant without a second method.

For the end row itself I would rather not depend on a layout resource that does not exist yet. onCreateViewHolder builds a TextView in code when viewType is 2. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and 16dp of padding scaled by the display density. A new static EndViewHolder holds that TextView, next to the existing DummyItem and OnLoadMoreListener.

onBindViewHolder gains a branch for EndViewHolder before the final else, which casts to ProgressViewHolder. Without that branch the end row would fall into the cast and crash. The existing comments that speak of "the same two values" and of "any other value falls through to item_progress" must be rewritten to cover three values.

The public surface is two methods beside setLoaded. setNoMorePages(CharSequence message) sets noMorePages, clears loading because the outstanding request is over, stores the message and notifies. resetPages clears all three and removes the end row if one was shown. Clearing the stale loading in resetPages is what lets the first page of a fresh load be requested at all.

Notifications matter because the adapter now changes its own item count. Comparing hasEndRow before and after each call gives the right event:
- notifyItemInserted(itemList.size()) when a row appears;
- notifyItemRemoved when it goes away;
- notifyItemChanged when only the text changes.

This is the only place where the adapter notifies on its own behalf; changes to itemList still need the owner's notify calls as before. The index is only right while itemList is unchanged. So the documentation asks the owner to call resetPages before clearing the list, and to remove any null placeholder before calling setNoMorePages.

The end row sits after all list entries, so the positions of existing rows never shift. The owner's notify calls for appended items stay correct, apart from the index caveat above, and so does the cached item in each click listener. If the owner keeps appending after setNoMorePages, the footer simply stays at the new end.

The scroll listener reads layoutManager.getItemCount, which will include the end row. That only happens while noMorePages is true, and then the condition is false anyway. Nothing existing changes behaviour: an owner that never calls the new methods sees the same item count, view types, binding and paging as today. That holds for the Class_Doctor and DataResponseListener path that constructs the adapter with the activity's list and RecyclerView.

A test should pin down a few cases:
- With 23 entries and noMorePages set, a scroll with position 18 last visible does not call onLoadMore, while the same scroll before the call does.
- With a message, getItemCount is 24 and position 23 has view type 2.
- With null, the count stays 23.
- After resetPages, the count returns to 23 and the next qualifying scroll calls onLoadMore again.

Finally, the comments that describe paging as ending only with setLoaded — the header at the top and the note on loading — become incomplete. I will extend them to name the new end state.

@@ -3,7 +3,9 @@
  * progress row and any other entry as a card with photo, name, count and rating. The scroll
  * listener added in the constructor calls onLoadMore once the end of the list comes near. It then
  * blocks further calls until the owner calls setLoaded, so the owner is expected to append the
- * next page to this same list and then call setLoaded.
+ * next page to this same list and then call setLoaded. Once the last page has arrived the owner
+ * calls setNoMorePages instead; from then on no page is requested, and an optional message row is
+ * drawn after the last entry until resetPages is called.
  */
 package com.obbevio.bluespider.hermina.adapter;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.obbevio.bluespider.hermina.Class_Pasien;
@@ -37,10 +41,20 @@
     OnLoadMoreListener onLoadMoreListener;
     protected Context context;
     /**
-     * True from the moment a page is requested until setLoaded; while it is true, scrolling never
-     * asks for another page.
+     * True from the moment a page is requested until setLoaded, setNoMorePages or resetPages;
+     * while it is true, scrolling never asks for another page.
      */
     boolean loading;
+    /**
+     * Set by setNoMorePages once the owner knows the last page has arrived and cleared by
+     * resetPages; while it is true, scrolling never asks for another page, whatever loading says.
+     */
+    boolean noMorePages;
+    /**
+     * Text of the extra row drawn after the last entry while noMorePages is true; null means no
+     * such row is drawn.
+     */
+    CharSequence endMessage;
     int lastVisibleItem, totalItemCount;
     /**
      * How many rows before the end a request starts: with 20 items and position 15 last visible,
@@ -62,7 +76,7 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (!loading && !noMorePages && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -77,13 +91,24 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        // One extra row after the list while the end message is shown.
+        return itemList.size() + (hasEndRow() ? 1 : 0);
+    }
+
+    /**
+     * True when the end message row follows the last entry of itemList.
+     */
+    boolean hasEndRow() {
+        return noMorePages && endMessage != null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 1 picks a doctor card and 0 a progress row; onCreateViewHolder switches on the same two
-        // values.
+        // 1 picks a doctor card, 0 a progress row and 2 the end row after the last entry;
+        // onCreateViewHolder switches on the same three values.
+        if (position == itemList.size()) {
+            return 2;
+        }
         return itemList.get(position) != null ? 1 : 0;
     }
 
@@ -117,6 +142,8 @@
                     context.startActivity(new Intent(context, Class_Pasien.class));
                 }
             });
+        } else if (viewHolder instanceof EndViewHolder) {
+            ((EndViewHolder) viewHolder).messageText.setText(endMessage);
         } else {
             ((ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
         }
@@ -125,11 +152,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // viewType 1 inflates list_doctor for a data row; any other value falls through to the
-        // item_progress layout.
+        // viewType 1 inflates list_doctor for a data row and 2 builds the end row in code; any
+        // other value falls through to the item_progress layout.
         if (viewType == 1) {
             return new RecyclerViewHolders(context, inflater.inflate(R.layout.list_doctor, parent, false));
         }
+        if (viewType == 2) {
+            TextView messageText = new TextView(parent.getContext());
+            messageText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageText.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            messageText.setPadding(padding, padding, padding, padding);
+            return new EndViewHolder(messageText);
+        }
         return new ProgressViewHolder(inflater.inflate(R.layout.item_progress, parent, false));
     }
 
@@ -139,6 +174,40 @@
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * The owner calls this once the last page has arrived, so that scrolling to the end stops
+     * asking for pages. A non-null message is shown as one extra row after the last entry; pass
+     * null for no row. Any null placeholder entry should be removed from the list first.
+     */
+    public void setNoMorePages(CharSequence message) {
+        boolean hadEndRow = hasEndRow();
+        noMorePages = true;
+        loading = false;
+        endMessage = message;
+        if (hadEndRow && hasEndRow()) {
+            notifyItemChanged(itemList.size());
+        } else if (hadEndRow) {
+            notifyItemRemoved(itemList.size());
+        } else if (hasEndRow()) {
+            notifyItemInserted(itemList.size());
+        }
+    }
+
+    /**
+     * Undoes setNoMorePages, for example before the owner clears the list to load it again from
+     * the first page; call it before changing the list. The end row, if shown, goes away and
+     * scrolling near the end requests pages again.
+     */
+    public void resetPages() {
+        boolean hadEndRow = hasEndRow();
+        noMorePages = false;
+        endMessage = null;
+        loading = false;
+        if (hadEndRow) {
+            notifyItemRemoved(itemList.size());
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -169,4 +238,17 @@
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
+
+    /**
+     * The row after the last doctor once setNoMorePages was given a message; built in code, so it
+     * needs no layout resource.
+     */
+    public static class EndViewHolder extends RecyclerView.ViewHolder {
+        final TextView messageText;
+
+        public EndViewHolder(TextView messageText) {
+            super(messageText);
+            this.messageText = messageText;
+        }
+    }
 }
